Search results come back as a mixed list of doctor and hospital rows, but nothing in a row shows why it matched. When a user types part of a name, every row looks the same, and in a long list it is hard to spot the matching text. The search screen should be able to tell the adapter the current query. The adapter should then mark the matching part of each doctor name, doctor hospital name and hospital name in a distinct color, ignoring case. Screens that never supply a query must render exactly as they do today.

Today the binding step copies bean fields into the row views as plain strings. In the doctor branch, dh.mDoctorName receives shd.user_name and dh.mHospital receives shd.hospital_name. In the hospital branch, hh.mHospitalName receives shd.hospital_name. The adapter is built from just a list and a context and knows nothing about the query that produced the list, so it cannot show the user which part of a row matched. For a search adapter that is the obvious missing piece. The class exists only to present search hits.

I want the search screen to pass its current keyword in whenever it has one, and the rows to pick that up on the next draw. The constructor that SearchActivity calls with (list, mActivity) stays as it is, and the keyword starts out null. I add a setter that trims the value and calls notifyDataSetChanged, so the visible rows redraw with the new marks at once. A second setter lets the screen choose the mark color, with Color.RED as the default, so no new color resource is needed. The activity probably still has to be wired to call the keyword setter from wherever it fires the search request. Until it does, nothing changes on screen.

The marking itself goes in one private helper that takes a field value and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and walks it. At each position, String.regionMatches with ignoreCase checks whether the keyword starts there. A match gets a ForegroundColorSpan over its length, and the walk jumps past it. Otherwise the walk moves one character on.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would be computed on a different string than the one being displayed. regionMatches compares in place on the original text, so every offset is valid for the SpannableString built from it.

I considered also marking job_name and department_name, but a search box is normally about names, not titles. Marking every field would make rows noisy, so I keep it to the two name-like fields and the doctor's hospital name. rec_index, type_text and direction stay as plain setText calls.

Edge cases matter here. A null field is common in server data. The helper returns null through the TextUtils.isEmpty check, and TextView.setText with a null CharSequence shows an empty view. That matches today's setText(String) call, which resolves to the same overload. A keyword made only of spaces trims to empty, so nothing is marked. A keyword longer than the text never enters the loop, because the condition is start + len <= text.length(). Overlapping repeats such as "aa" in "aaa" mark only the first two characters, since the walk skips past each match. That is what a user would expect.

Take a concrete case. With the keyword "li" and a doctor named "Li Ming", the current code shows "Li Ming" in one color. Under the new lines, characters 0 to 2, "Li", carry the red span and " Ming" stays plain. For a hospital named "Beili Hospital" with the same keyword, regionMatches first succeeds at index 3, so "li" at offsets 3 to 5 is marked. With no keyword set, both rows are bound exactly as now, because the helper hands back the original strings.

Imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan join the existing android imports in alphabetical order. A test should pin down several cases. It should check case-insensitive matching at the start, middle and end of a string, and that every repeated occurrence gets a span. It should check that null or empty text and a null or blank keyword return the input unchanged. Finally, it should check that the span offsets equal the match positions in the original text.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 	 */
 	private int TYPE_DOCTOR = 1;
 	private int TYPE_HOSPITAL = 0;
+	/**
+	 * The current search keyword; matches in the name fields are drawn in mHighlightColor. Null
+	 * or empty means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchAdapter(List<SearchHDBean> list, Context mContext) {
 		super();
@@ -40,6 +51,41 @@
 
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the rows and redraws them.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text with the highlight color.
+	 * Returns text unchanged when it or the keyword is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+			return text;
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -137,15 +183,15 @@
 			// if the load fails.
 			Glide.with(mContext).load(shd.avatar_file)
 					.error(R.drawable.default_avatar).into(dh.mDoctorAvatar);
-			dh.mDoctorName.setText(shd.user_name);
+			dh.mDoctorName.setText(highlight(shd.user_name));
 			dh.mDoctorJobName.setText(shd.job_name);
-			dh.mHospital.setText(shd.hospital_name);
+			dh.mHospital.setText(highlight(shd.hospital_name));
 			dh.mDepartment.setText(shd.department_name);
 			dh.mRecommandLevel.setText(shd.rec_index);
 		} else {
 			Glide.with(mContext).load(shd.pic)
 					.error(R.drawable.hospital_icon0).into(hh.mHospitalIcon);
-			hh.mHospitalName.setText(shd.hospital_name);
+			hh.mHospitalName.setText(highlight(shd.hospital_name));
 			hh.mHospitalSanjia.setText(shd.type_text);
 			hh.mHospitalType.setText(shd.direction);
 		}
